The Wi-Fi sharing screen does not handle incomplete answers from the box consistently. If the network name or the passphrase is simply absent, no error appears. The screen shows the word "null" after the name label or an empty passphrase. If the security part is missing, the name is stored but never displayed. The SMS button works before anything has been read, so it opens an empty message. The screen should show the network only when both values are present, and show the error otherwise. Sharing should only be possible once a passphrase is known.

Today `onResult` wraps four statements in a single try/catch. It copies `result.ssid.f24.id` into `mSsid`, then `result.ssid.f24.security.passphrase` into `mPass`, then appends the name to the `ssid` view and sets the `pass` view. The catch turns any exception into `setError(null)`. The only cases it actually catches are null links in the chain, which throw a NullPointerException. A null leaf value throws nothing, so it is never treated as an error.

Take a response whose `f24.id` is "MyBox" and whose `security.passphrase` is null. Nothing throws. `mSsid` becomes "MyBox" and `mPass` stays null. The name view gets " MyBox" appended and `pass.setText(null)` leaves the passphrase view empty. No error is shown, so the user sees a network with an apparently blank password.

If `f24.id` is null instead, string concatenation turns `" " + mSsid` into " null". That literal word then appears next to the label.

Now take a response where `security` itself is null. `mSsid` is assigned first, then reading the passphrase throws. The catch shows the error, but `mSsid` keeps the name and neither view was touched. The existing comment admits this partial state. That leftover field is the kind of thing that bites later.

The SMS button is wired up in `onCreate` and is usable from the first frame. `sendSms` falls back to an empty body while `mPass` is null. A tap before the fetch returns, or after it failed, therefore opens the messaging app with nothing to send. Sharing the Wi-Fi password without the password is never what the user wants.

I want one rule. The response is usable only if both the name and the passphrase are non-null. Only then are the fields, the views and the button updated, all together. Otherwise the error is shown and nothing changes.

I also considered keeping the try/catch and adding null checks on the two values inside it. That still mixes validation with the view updates, and the catch-all would keep swallowing unrelated failures such as a bug in a view call. Instead I walk the chain explicitly: `result`, `ssid`, `f24`, then `security`, each checked before it is dereferenced. The two values go into locals first, so the fields are never half-written. The printStackTrace goes away because no exception is expected any more.

The step that commits the values moves into a small private method. It sets `mSsid` and `mPass`, appends the name, sets the passphrase text and enables the button. Keeping it in one place makes the "all together" rule obvious and leaves `onResult` to decide only whether the response is usable.

The `setError(null)` call and its comment stay for the failure branch. The failure is still in the response contents, not in the request. The `append` behaviour and its comment move with the view update unchanged, so the layout's label text is kept as before.

For the button, the local in `onCreate` becomes a field so that the result handler can reach it. It starts disabled, with a short comment, and is enabled only by the commit step. `onError` needs no change: the button stays disabled and the fields stay null.

`sendSms` drops its empty-body fallback and the comment that described it. It returns early when `mPass` is null, as a guard in case a click gets through. When it does send, the body is exactly the passphrase. The visible difference for users: before a successful fetch the button is inactive rather than opening an empty SMS.

Some edge cases need a decision. An empty passphrase string is not null, so it counts as present and is shown and shared as-is. An open network may well report it that way, and treating it as missing would wrongly show an error. A null `result` is now handled as missing data instead of relying on the catch. The fetch still runs only once from `onCreate`, so `append` still happens at most once per activity instance.

The existing test starts the activity. A sharper test should check several things. A response with a null passphrase shows the error, leaves the passphrase view untouched and keeps the button disabled. A complete response appends the name and fills the passphrase. The SMS button only becomes enabled after a complete response, and its intent body is the passphrase.

@@ -24,8 +24,10 @@
 
     private TextView pass;
     private TextView ssid;
+    private Button shareSms;
     /**
-     * Both come from the f24 entry of the wireless response and stay null until a fetch succeeds.
+     * Both come from the f24 entry of the wireless response. They stay null until a fetch returns
+     * both a network name and a passphrase, and are then set together.
      */
     private String mSsid;
     private String mPass;
@@ -44,7 +46,9 @@
         ssid = findViewById(R.id.wifi_name);
         pass = findViewById(R.id.wifi_pass);
 
-        Button shareSms = findViewById(R.id.share_sms_button);
+        shareSms = findViewById(R.id.share_sms_button);
+        // Nothing to send until the passphrase has been read from the box.
+        shareSms.setEnabled(false);
         shareSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,31 +79,50 @@
 
             @Override
             public void onResult(Wireless result) {
-                // A null anywhere along result.ssid.f24.security is caught here. Fields are
-                // assigned in order, so mSsid can be set while mPass and the views stay unset.
-                try {
-                    mSsid = result.ssid.f24.id;
-                    mPass = result.ssid.f24.security.passphrase;
-                    // append keeps whatever text the layout put in the view and adds a space and
-                    // the network name after it.
-                    ssid.append(" " + mSsid);
-                    pass.setText(mPass);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The values are read into locals first so that an incomplete response leaves
+                // the fields, the views and the share button untouched.
+                String id = null;
+                String passphrase = null;
+                if (result != null && result.ssid != null && result.ssid.f24 != null) {
+                    id = result.ssid.f24.id;
+                    if (result.ssid.f24.security != null) {
+                        passphrase = result.ssid.f24.security.passphrase;
+                    }
+                }
+                if (id == null || passphrase == null) {
                     // Passes null rather than an exception object, since the failure is in the
                     // response contents, not in the request.
                     setError(null);
+                    return;
                 }
+                showNetwork(id, passphrase);
             }
         }).sendRequest();
     }
 
+    /**
+     * Stores and shows a network name and passphrase that were both found in the response, then
+     * allows sharing.
+     */
+    private void showNetwork(String id, String passphrase) {
+        mSsid = id;
+        mPass = passphrase;
+        // append keeps whatever text the layout put in the view and adds a space and the network
+        // name after it.
+        ssid.append(" " + mSsid);
+        pass.setText(mPass);
+        shareSms.setEnabled(true);
+    }
+
     private void sendSms() {
+        if (mPass == null) {
+            // The button stays disabled until a fetch succeeds; ignore a click that slips through.
+            return;
+        }
         // "sms" with an empty number gives an sms: URI with no recipient, so the user chooses one
         // in the messaging app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
-        // Before a successful fetch mPass is null, and the body is left empty.
-        intent.putExtra("sms_body", mPass != null ? mPass : "");
+        intent.putExtra("sms_body", mPass);
         startActivity(intent);
 
     }
